The terrain drawers offer edge tapers of 32, 16 or 64 columns. There is nothing narrower, so a short profile spends most of its width in the ramps. With width 20 in mode 1, the left and right ramps overlap across the middle columns and the ground never reaches the height the noise gives. I'd like an 8-column taper choice in both terrain drawing methods, so narrow strips keep most of their height.

Both drawTerrainProfile and drawTerrainWithPeaks start each column with a switch on edgeMode that sets amplitude from Painter.cosTable. Each mode has a ramp width and a step. Mode 0 uses 32 columns with a step of 4, mode 1 uses 16 columns with a step of 8, and mode 2 uses 64 columns with a step of 4. Any other mode leaves amplitude at whatever it last held. Between the ramps, amplitude also keeps the last value set. The ramps are tied to fixed widths, not to the profile width.

With width 20 in mode 1, every pixel from 5 to 15 satisfies both pixelX < 16 and pixelX > width - 16. At pixel 10 the left branch reads index 256 - (10 << 3) = 176, and the right branch then reads 256 - ((20 - 10) << 3) = 176. So the middle of the strip sits deep in the taper and never gets the index span the ramps normally cover. Mode 0 is worse, because both ramps cover the whole 20 columns.

I'll add mode 3 with an 8-column ramp and a step of 16. Like modes 0 and 1, it covers an index span of about 128. Pixel 0 reads index 256 and pixel 7 reads 256 - (7 << 4) = 144. On the right, pixelX > width - 8 means width - pixelX runs from 7 down to 1, so the indices run from 144 up to 240. No index goes below 144 or above 256, which stays inside the range the other modes already read. For width 20 in mode 3, pixels 0 to 7 ramp up, pixels 8 to 12 keep the value left at pixel 7, and pixels 13 to 19 ramp down. Even a width below 8 cannot produce a negative index, because pixelX < width keeps width - pixelX at 1 or more.

I'll mirror the structure of case 1, so the right-side branch overwrites the left one where they overlap, as the existing modes do. I'll place the new case at the top of each switch. Case order has no effect, and putting it there keeps the insertion right next to the switch line in each method. A new numeric mode keeps every existing call meaningful: 0, 1 and 2 behave exactly as before, and other values still leave amplitude untouched. I'm not touching the peak logic in drawTerrainWithPeaks. Its peak rows are computed without the taper, and the new mode changes only how amplitude is chosen per column.

The comment at the top of the loop in drawTerrainProfile lists the modes and their ramp widths, so it needs mode 3 and the index it reaches at its inner end. drawTerrainWithPeaks gets a short note that its modes match. A test should draw a narrow profile with edgeMode 3 into mock graphics and check that column 0 lands at originY + height, since index 256 is read at pixel 0. It should also check that the middle columns match the height from amplitude taken at index 144. Modes 0 to 2 should give unchanged output.

@@ -273,11 +273,22 @@
 		this.scaleFactor = frequency * 2;
 		this.useLinear = linear;
 		for (this.pixelX = 0; this.pixelX < width; ++this.pixelX) {
-			// Tapers amplitude near the left and right edges over 32 (mode 0), 16 (mode 1) or 64
-			// (mode 2) columns. In mode 0, pixel 0 reads table index 256 and pixel 31 reads 132.
-			// Between the ramps, and for any other mode, amplitude keeps the last value set,
-			// starting at 65536.
+			// Tapers amplitude near the left and right edges over 32 (mode 0), 16 (mode 1), 64
+			// (mode 2) or 8 (mode 3) columns. In mode 0, pixel 0 reads table index 256 and pixel
+			// 31 reads 132; in mode 3, pixel 7 reads 144. Between the ramps, and for any other
+			// mode, amplitude keeps the last value set, starting at 65536.
 			switch (edgeMode) {
+			case 3: {
+				if (this.pixelX < 8) {
+					this.amplitude = Painter.cosTable[
+							256 - (this.pixelX << 4)] << 1;
+				}
+				if (this.pixelX > width - 8) {
+					this.amplitude = Painter.cosTable[
+							256 - (width - this.pixelX << 4)] << 1;
+				}
+				break;
+			}
 			case 0: {
 				if (this.pixelX < 32) {
 					this.amplitude = Painter.cosTable[
@@ -401,7 +412,19 @@
 			this.peakRows[this.index] = this.columnY;
 		}
 		for (this.pixelX = 0; this.pixelX < width; ++this.pixelX) {
+			// Edge modes 0 to 3 taper as in drawTerrainProfile.
 			switch (edgeMode) {
+			case 3: {
+				if (this.pixelX < 8) {
+					this.amplitude = Painter.cosTable[
+							256 - (this.pixelX << 4)] << 1;
+				}
+				if (this.pixelX > width - 8) {
+					this.amplitude = Painter.cosTable[
+							256 - (width - this.pixelX << 4)] << 1;
+				}
+				break;
+			}
 			case 0: {
 				if (this.pixelX < 32) {
 					this.amplitude = Painter.cosTable[
